Registering the same text box twice with `addValidation` replaces its rule, but the first registration keeps reacting to typing. Each keystroke then validates the whole form and calls the listener once per registration. The outdated error-text mapper is also asked to translate causes from the new rule, which it may not know.

A repeated registration should fully take over from the previous one. After it, a text change should validate the form once, notify the listener once and use only the latest mapper. Boxes registered once must behave as they do now.

`addValidation` does two things with different lifetimes. It stores the rule in `validators` under the text box, so a second call for the same box overwrites the first rule. It also adds a new anonymous `TextWatcher` to the box's `editText`, and that step only accumulates. The comment above the assignment admits as much: the earlier watcher stays attached. A box registered twice therefore has one rule and two watchers.

The leftover watcher is not harmless. Its `onTextChanged` calls `validate()`, which runs every rule of the form and then invokes the listener, so that work is repeated for each registration. Worse, the watcher has captured the `errorTextMapper` of its own registration, while `validate()` uses whatever rule is stored now. The old mapper is thus handed a `cause` produced by the new rule. If it is a strict mapping that throws for causes it does not expect, typing throws as well, even though the current registration is perfectly consistent.

Take a form with three rules, where one text box has been registered twice and its new rule fails. Under the present lines, one text change calls `validate()` twice, so it makes six rule calls and two listener calls. The old mapper sets `textBox.error` first and the new mapper overwrites it. With the change, the same text change causes one `validate()`, three rule calls, one listener call and a single mapper call, to the new mapper. If the old mapper throws on the new cause, the present code never reaches the second watcher, whereas the changed code never consults the old mapper at all.

The obvious alternative is to remember the watcher and remove it from the field before adding its replacement. I decide against that because `validate()` invokes the listener from inside `onTextChanged`, and a listener may well call `addValidation` again. Removing a watcher at that moment alters the field's watcher list while the platform is walking through it by index, which can skip another watcher. Attaching one watcher per field and never removing it avoids the question.

For that to work, the watcher must not capture the mapper. I keep the current mapper in a map keyed by the text box, next to the rules, and the watcher looks it up on each text change. A second registration then replaces two map entries. A set of fields that already have a watcher decides whether one has to be attached. I record the `EditText` rather than the text box because `editText` can be null: a box without a field at its first registration must still get a watcher when it is registered later with one. Marking the box itself as done would lose that case, which works today.

The point at which the mapper is read matters. If the listener registers the box again during `validate()`, the returned errors come from the rule that was in force before, while the map already holds the new mapper. Reading the mapper after validation would recreate the very mismatch I want to remove. So the watcher fetches the mapper first and then validates, which keeps the error and its mapper from the same registration. The next text change picks up the new pair.

For a box registered only once, the sequence is the same as now: validate the whole form, look up the box's own error, then clear the displayed error or set the mapped text. `EditAddressActivity` uses `addValidation` and `setListener` on its validator, and both signatures stay as they are, so that code compiles unchanged. The only difference a caller can notice concerns repeated registration: the listener is called once per text change, and the superseded mapper is no longer called.

Two neighbouring behaviours stay deliberately untouched. An error reported for a text box without a `cause` still throws at `cause!!`, as the existing comment warns, because what to show in that case is a separate decision. Registering again also does not refresh a message that is already displayed; as today, it is updated at the next text change. The comments do need attention, since the remark about the earlier watcher staying attached becomes false, and the description at the top should state what a repeated registration does.

Tests should register one box twice with different rules and mappers, change the text once, and check that the listener is called exactly once, that the displayed text comes from the second mapper and that the first mapper is never called. A second test should re-register the box from within the listener and check that the running text change still uses the earlier mapper, and the following one the new mapper. A single registration deserves a check too, covering both a failing value that sets the error and a valid value that clears it.

@@ -1,9 +1,9 @@
 /*
  * Collects per-view validation rules for a form and runs them together. Text fields register a
  * rule and an error-text mapper, and on every text change they revalidate the whole form and show
- * or clear their own error. Toggles fail with a suppressed error while nothing is chosen. validate
- * gathers failures keyed by view, hands them to the listener and returns them, and while disabled
- * it reports an empty map.
+ * or clear their own error. Registering a text field again replaces both its rule and its mapper.
+ * Toggles fail with a suppressed error while nothing is chosen. validate gathers failures keyed by
+ * view, hands them to the listener and returns them, and while disabled it reports an empty map.
  */
 package de.ralmetra.app.android.ui.validation
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import de.ralmetra.app.android.ui.shared.view.RalmetraTextInputLayout
 import de.ralmetra.app.android.ui.view.RalmetraToggle
 
@@ -19,35 +20,26 @@
     private var enabled: Boolean = true
 
     private val validators = mutableMapOf<View, () -> ValidationResult>()
+    private val errorTextMappers = mutableMapOf<View, (Cause) -> CharSequence>()
+
+    // Fields that already have a text watcher, so that none of them gets a second one.
+    private val watchedFields = mutableSetOf<EditText>()
 
     fun addValidation(
         textBox: RalmetraTextInputLayout,
         validation: (RalmetraTextInputLayout) -> ValidationResult,
         errorTextMapper: (Cause) -> CharSequence
     ) {
-        // Keyed by view, so registering the same box again replaces its rule, but the earlier text
-        // watcher stays attached.
+        // Keyed by view, so registering the same box again replaces its rule and its mapper.
         validators[textBox] = { validation(textBox) }
+        errorTextMappers[textBox] = errorTextMapper
 
-        textBox.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs every rule, not just this field's, so the listener fires on each keystroke.
-                val errors = validate()
-                val errorResult = errors[textBox]
-
-                if (errorResult == null) {
-                    textBox.error = null
-                } else {
-                    // An error reported for a text box must carry a cause, otherwise this line
-                    // throws.
-                    textBox.error = errorTextMapper.invoke(errorResult.cause!!)
-                }
-            }
-        })
+        // The watcher looks up the current mapper itself, so the first one serves every later
+        // registration too.
+        val editText = textBox.editText
+        if (editText != null && watchedFields.add(editText)) {
+            editText.addTextChangedListener(createTextWatcher(textBox))
+        }
     }
 
     fun addToggleValidation(toggle: RalmetraToggle<*>) {
@@ -83,4 +75,29 @@
         listener?.invoke(errors)
         return errors
     }
+
+    private fun createTextWatcher(textBox: RalmetraTextInputLayout): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Read before validating: the listener may register this box again, and the errors
+                // below still come from the rule that belongs to this mapper.
+                val errorTextMapper = errorTextMappers.getValue(textBox)
+
+                // Runs every rule, not just this field's, so the listener fires on each keystroke.
+                val errors = validate()
+                val errorResult = errors[textBox]
+
+                if (errorResult == null) {
+                    textBox.error = null
+                } else {
+                    // An error reported for a text box must carry a cause, otherwise this line
+                    // throws.
+                    textBox.error = errorTextMapper.invoke(errorResult.cause!!)
+                }
+            }
+        }
 }
